Each TNC window takes its command labels, command list, command defaults and checkbox defaults straight from the static arrays on TNCcontrolPanel, and the window hands those same array objects to its control panel. Any change written into those arrays, whether by the panel or by a subclass tweaking a default, leaks into every other window in the same run, and into every window opened later. A window should start from the base defaults no matter what earlier windows or subclasses did. Whatever one window does to its defaults should stay inside that window.

Today the four default getters, getTNCCommandDefaults, getTNCCheckboxDefaults, getTNCCommandLabels and getTNCCommandList, each return a static array on TNCcontrolPanel: BASE_TNCCOMMANDDEFAULT, BASE_TNCCHECKBOXDEFAULTS, BASE_TNCCOMMANDLABELS and BASE_TNCCOMMANDLIST. initInsetPanel calls all four and passes the results straight into the TNCcontrolPanel constructor. No copy is made anywhere on that path, so the panel of every CalveNia_2 window holds references to the very same four arrays.

The class already admits the hazard. The javadoc on getTNCCommandDefaults says that the shared static array itself is returned, and that a caller who edits it changes the defaults for every user of that array. That comment describes a defect, not a design choice. A control panel that keeps its defaults in an array is a natural place to write back what the user last typed or ticked. If TNCcontrolPanel does that, and it probably does for the checkbox states at least, then the base array stops being a base.

The getters are also protected hooks meant for subclasses. A subclass that wants one different default will most likely write something like String[] d = super.getTNCCommandDefaults(); d[0] = "..."; return d;. Under the present lines that assignment rewrites BASE_TNCCOMMANDDEFAULT for the whole JVM. The subclass believes it changed only its own window. In fact every plain CalveNia_2 created afterwards picks up the new value as well.

This matters in practice because the program is not limited to one window per process. The test listener starts the program by calling CalveNia_2.main inside the test JVM. Several windows, from several tests, can therefore be built one after another in the same process. Each one should begin from identical defaults. With shared arrays, the outcome of a later test can depend on what an earlier window did to the arrays, which is exactly the kind of hidden coupling the tests should not have.

Take a concrete case. Window A is built, and its checkbox array is BASE_TNCCHECKBOXDEFAULTS. Suppose the panel records a ticked box by setting element 0 of its array to true where the base holds false. Window B is then built, and getTNCCheckboxDefaults again returns BASE_TNCCHECKBOXDEFAULTS, whose element 0 is now true. So B opens with the box already ticked. Under the new lines, A receives a copy and its write lands only in that copy. B gets its own fresh copy, whose element 0 is still the untouched false.

The subclass case behaves the same way. Today, d[0] = "X" after super.getTNCCommandDefaults() leaves BASE_TNCCOMMANDDEFAULT[0] equal to "X" for everyone. With copies, BASE_TNCCOMMANDDEFAULT[0] keeps its original value. The subclass's window still shows "X", because the subclass returns the copy it edited. So the idiom a subclass would naturally use keeps working, and it stops leaking.

The fix belongs in the getters rather than in initInsetPanel. I could copy the four results inside initInsetPanel just before constructing the panel. But the getters are the public face of the defaults for subclasses. A subclass calling super and editing the result would still be editing the static array if the copy happened later. Copying at the source covers both the panel and any subclass that builds on the base values.

Copying inside TNCcontrolPanel's constructor would also protect the statics from the panel. That is another class, though, and it would still leave the subclass path editing the shared arrays. The getters in this class are where the shared reference escapes, so that is where it should stop.

Array clone is enough here. The String arrays hold immutable strings, and the boolean array holds primitives, so a shallow copy already gives each window fully independent data. Nothing deeper is needed, and no new import is required, since clone is available on every array. The return types stay String[] and boolean[], so TNCcontrolPanel's constructor receives exactly the types it receives today.

There is one edge to note. clone would throw if one of the BASE_ fields were null, where today null would simply be passed through. These are named base constants that the panel already depends on, so they are almost certainly always initialised. I am not adding null handling for a case that the panel itself could not survive anyway.

Another edge is code that relied on the old aliasing. Something might have changed a default for all windows by writing into the array that a getter returned, without passing that array on. That would stop having any effect. Such code was using the hazard that the javadoc warns about, and anyone who really wants a new global default can still assign into the BASE_ arrays on TNCcontrolPanel directly. Every call a caller makes today still compiles and returns arrays with the same contents.

Nothing else in the window changes. The displays, the interpreter setup in init, the socket panel and the log are untouched. The order in which initInsetPanel calls the getters stays the same, and the panel still gets labels, list, command defaults and checkbox defaults in that order. The only visible difference is that the arrays are new objects on each call, holding the same values as the base arrays at the moment of the call.

The javadoc on getTNCCommandDefaults becomes false once the copy is in place, so I am rewriting it to say what now holds. I am giving the other three getters short javadocs in the same spirit, and adding a short comment in initInsetPanel saying that the panel receives per-window copies. The next reader should not have to rediscover why the clones are there.

A test should pin this down without depending on panel internals. Calling getTNCCommandDefaults twice on one window should give two distinct array objects with equal contents. Changing element 0 of one result should leave both the second result and TNCcontrolPanel.BASE_TNCCOMMANDDEFAULT unchanged. The same checks apply to the checkbox, label and list getters. A second test can build two windows in one JVM, change a checkbox default through the first, and assert that the second still starts from the base value.

@@ -97,6 +97,8 @@
 	}
 	
 	protected TNCcontrolPanel initInsetPanel(QuaneTro bt) {
+		// Each window hands the panel its own copies of the labels, commands and defaults, so
+		// whatever the panel or a subclass does with them stays inside this window.
 		TNCcontrolPanel tcp = new TNCcontrolPanel(bt, getTNCCommandLabels(), 
 				getTNCCommandList(), getTNCCommandDefaults(),getTNCCheckboxDefaults());
 		// Add a nice little display with the input and output buffers
@@ -112,23 +114,34 @@
 	}
 
 	/**
-	 * The shared static array itself is returned, so a caller that edits it changes the defaults
-	 * for every user of that array.
+	 * Returns a fresh copy of the base command defaults on every call. A caller that edits the
+	 * copy changes only its own window; the shared static array, and so every other window and
+	 * every window opened later in the same run, keeps the base defaults.
 	 */
 	protected String[] getTNCCommandDefaults() {
-		return TNCcontrolPanel.BASE_TNCCOMMANDDEFAULT;
+		return TNCcontrolPanel.BASE_TNCCOMMANDDEFAULT.clone();
 	}
 
+	/**
+	 * Returns a fresh copy of the base checkbox defaults, for the same reason as the command
+	 * defaults: ticking a box in one window must not change the starting state of another.
+	 */
 	protected boolean[] getTNCCheckboxDefaults() {
-		return TNCcontrolPanel.BASE_TNCCHECKBOXDEFAULTS;
+		return TNCcontrolPanel.BASE_TNCCHECKBOXDEFAULTS.clone();
 	}
 
+	/**
+	 * Returns a fresh copy of the base command labels, so edits stay in the caller's window.
+	 */
 	protected String[] getTNCCommandLabels() {
-		return TNCcontrolPanel.BASE_TNCCOMMANDLABELS;
+		return TNCcontrolPanel.BASE_TNCCOMMANDLABELS.clone();
 	}
 
+	/**
+	 * Returns a fresh copy of the base command list, so edits stay in the caller's window.
+	 */
 	protected String[] getTNCCommandList() {
-		return TNCcontrolPanel.BASE_TNCCOMMANDLIST;
+		return TNCcontrolPanel.BASE_TNCCOMMANDLIST.clone();
 	}
 
 	protected TNCinputDisplay initInputDisplay() {
